Bookmark icons are always fetched over plain http, even for bookmarks saved as https. Sites that serve only https then show the generic icon. A URL with no host also triggers a pointless request. Icons should follow the bookmark's own scheme, and hostless bookmarks should show the default icon at once.

Today onBindViewHolder keeps only the authority of the bookmark URL and glues it to a fixed "http://" prefix and "/favicon.ico". The bookmark's scheme is thrown away. An https bookmark therefore asks for its favicon over http. Hosts that refuse plain http, or that redirect in ways Picasso does not follow, end up on the error drawable even though they have a perfectly good icon. When the saved URL has no authority, such as a bare name typed without a scheme, getAuthority returns null. The string then becomes "http://null/favicon.ico", and a request is made that can only fail.

I want to build the favicon address in one small helper. It uses https when the bookmark's scheme is https, case-insensitively, and http for everything else, so http bookmarks and unusual schemes behave as they do now. It returns null when there is no usable authority. I prefer this to passing the raw scheme straight through. A scheme like "ftp" or "javascript" would give Picasso a URL it cannot load, so falling back to http keeps today's behaviour for those.

When the helper returns null, the binder must not simply skip loading. The holder is recycled, so an earlier Picasso request for another bookmark may still be in flight and could later paint the wrong icon into this row. I cancel any pending request for the ImageView and set ic_bookmark_32dp directly. That is the same drawable the error path already uses, so a hostless bookmark still looks exactly as it does today, only without the network round trip. The error fallback on the normal path stays. The comments about the scheme always being http need rewording.

For example, a bookmark "https://host:8443/page" now yields "http://host:8443/favicon.ico" and afterwards "https://host:8443/favicon.ico", with the port still kept. A bookmark stored without a scheme now yields "http://null/favicon.ico". Afterwards it shows the default icon without any request. A test should pin down both cases, plus an uppercase "HTTPS" scheme and a plain http bookmark whose favicon URL stays unchanged.

@@ -98,11 +98,30 @@
         holder.name.setText(bookmark.name);
 
         // アイコンを設定
-        String authority = Uri.parse(bookmark.url).getAuthority();
-        // Only the authority (host and port) of the bookmark URL is kept; the scheme is always
-        // http and the path is always /favicon.ico. If loading fails, the default bookmark icon is
-        // shown instead.
-        Picasso.get().load("http://" + authority + "/favicon.ico").fit().error(R.drawable.ic_bookmark_32dp).into(holder.image);
+        String faviconUrl = getFaviconUrl(bookmark.url);
+        if (faviconUrl == null) {
+            // No host to ask for a favicon: cancel any pending load for this recycled view and
+            // show the default bookmark icon.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_bookmark_32dp);
+        } else {
+            // If loading fails, the default bookmark icon is shown instead.
+            Picasso.get().load(faviconUrl).fit().error(R.drawable.ic_bookmark_32dp).into(holder.image);
+        }
+    }
+
+    /**
+     * Favicon URL for a bookmark: https if the bookmark uses https, otherwise http, followed by
+     * the bookmark's authority (host and port) and /favicon.ico. Null when there is no authority.
+     */
+    private static String getFaviconUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        return scheme + "://" + authority + "/favicon.ico";
     }
 
     @Override
